A comparison row holds both players' progress but cannot say who is ahead, so any screen that wants to highlight the leader has to repeat the comparison itself. Rows should report which side leads, or that the players are level, judged fairly when their maximums differ.

The row is a plain immutable holder. For each side it keeps a raw progress value, a maximum and a normalised value, which the constructor's javadoc describes as the progress as a percentage of its maximum. The getters expose each of these separately. The adapter reads them one side at a time to draw the two progress figures. Nothing in the class relates the left side to the right side, even though comparing the two players is the whole point of the row.

I want the row to answer "who is ahead" itself, in one place, so every caller gets the same answer. The raw progress values look like the obvious thing to compare, but they are wrong whenever the two maximums differ. Take left 30 of 60, normalised to 50, and right 40 of 100, normalised to 40. Comparing the raw values says right leads. Comparing the normalised values correctly says left leads. So I compare mLeftNormalisedValue with mRightNormalisedValue. Returning a boolean is not enough, because a draw is common: both players at 0, or both at 100. A small nested enum with LEFT, RIGHT and TIE expresses that without magic numbers. It sits in the class because the answer only makes sense for this row type.

The cases are simple. If left is strictly greater, the result is LEFT. If right is strictly greater, the result is RIGHT. Anything else is TIE, so 0 against 0 gives TIE and 100 against 100 gives TIE. The method only reads existing final fields, so the constructor, every getter and every existing call site stay as they are. The adapter can adopt the new method later. A unit test should cover the unequal-maximum example above, which must give LEFT, a mirrored case giving RIGHT, and equal normalised values with different raw progress, such as 5/10 against 50/100, which must give TIE.

@@ -7,6 +7,11 @@
  * each player's progress in it, left and right.
  */
 public class PlayerComparisonRow {
+    /** Which player is further ahead in a row. */
+    public enum Leader {
+        LEFT, RIGHT, TIE
+    }
+
     private final GenieEntity mEntity;
     private final String mRowTitle;
     private final String mRowImage;
@@ -91,4 +96,19 @@
     public boolean isFeatured() {
         return mFeatured;
     }
+
+    /**
+     * Compares the normalised values, so rows with different maximums are judged fairly.
+     *
+     * @return the player with the higher normalised progress, or TIE if both are equal
+     */
+    public Leader getLeader() {
+        if (mLeftNormalisedValue > mRightNormalisedValue) {
+            return Leader.LEFT;
+        }
+        if (mRightNormalisedValue > mLeftNormalisedValue) {
+            return Leader.RIGHT;
+        }
+        return Leader.TIE;
+    }
 }
